Loading a validation catalog can go wrong quietly in two ways. If the textual ".vc" catalog breaks off with a parse error, whatever was read before the error stays and the binary catalog is merged on top, so the engine may run with a mix of both. If neither form of the catalog exists, nothing says so.

A loaded catalog should come from exactly one resource, with the textual one still preferred and the binary one still the fallback. A catalog that cannot be found should fail with a FileNotFoundException that names both resources tried, because validating against wrong or missing rules is worse than not starting.

The present code creates one `catalogFileBuilder` and hands it to `mergeCatalogFromText`, which calls `TextFormat.merge` directly on it. Any exception there is caught and logged at info, and the method returns false. The caller takes false to mean that the text route gave nothing and calls `catalogFileBuilder.mergeFrom(binaryStream)` on the same object.

That reading of false is only right when the ".vc" resource is absent. `TextFormat.merge` writes fields into the builder as it parses them, so an error halfway leaves the first half in place. The binary merge does not clear the builder. It appends to repeated fields, and it leaves alone any singular field that the binary data does not set. The shared builder is the cause, and the boolean result hides it.

The second gap is in the binary route. The text route checks `textStream == null`, so the locator evidently answers null for a missing resource. The binary route passes its stream on without such a check. What follows depends on the protobuf version: recent ones, as far as I know, treat a null stream as empty input, which would give an engine with an empty catalog, while older ones fail with a bare NullPointerException. Neither tells anyone that the catalog was missing.

Take a catalog called `jobs` whose `jobs.vc` holds three entries with a syntax error in the third, next to an intact binary `jobs` with the same three, and suppose the entries sit in a repeated field. Today the builder keeps the first two from the text, the binary adds three, and the engine is created from five entries, two of them duplicates. With separate builders, the two entries disappear with the failed text builder and the engine gets exactly the three from the binary. For a mistyped name `jbos` with neither resource, today the null stream goes straight into `mergeFrom`. Afterwards the load fails with a message saying that `jbos.vc` is missing or unreadable and that `jbos` does not exist.

My approach is to let each route own its builder and return it. `readTextCatalog` returns a filled builder, or null when the resource is missing or fails to parse, and `readBinaryCatalog` returns a filled builder or throws. The loading method then picks one of the two, and there is no object that both can write to. I could instead call `clear()` on the shared builder before the fallback, which is shorter, but it leaves correctness resting on one easily lost call and keeps a boolean whose false covers two different states.

I return builders rather than finished messages on purpose. Calling `build()` inside the text route would throw within its catch block if a required field were unset, and a text catalog that fails at `build()` today would then silently fall back to the binary one. Keeping the single `build()` call next to `ValidationEngine.create` means that such a catalog still fails where it does now. An existing but empty ".vc" file also keeps its meaning: it parses to an empty builder, which is not null, so it still wins over the binary.

For the missing catalog I use `FileNotFoundException`, since it is a standard checked exception and the loading method already declares `throws Exception`. The message has to hold in two situations, text absent and text broken, so it says "missing or unreadable" instead of claiming that the ".vc" file does not exist. I considered attaching the text parse error to this exception, but that error is already logged with its stack trace at the moment of the fallback, and carrying it across would complicate the text route for little gain.

Callers are barely affected. The calendar, job and plugin host validation classes each create a `CatalogLoader` and call `loadCatalog` with a file name, and that call keeps its shape. The one difference they can notice on a missing catalog is the new exception. If some deployment relies on an absent catalog acting as an empty one, it will now fail at load, which is the point, though it is worth checking that every configured name really exists. The class description and the comment about merging into the same builder also have to change, since both describe the old arrangement.

Tests should pin down four cases. A truncated ".vc" beside a valid binary must yield a catalog equal to the binary alone. A valid ".vc" must win when both exist. A binary without a ".vc" must load as before. A name with neither must raise `FileNotFoundException` with both resource names in its message. The first is the one that matters most, and its text fixture needs at least one complete entry before the error, otherwise it would pass against the shared builder too.

@@ -1,9 +1,10 @@
 /*
  * Builds a validation engine from a catalog resource. loadCatalog delegates to
- * reloadValidationFile, which first tries to merge a protobuf text-format file with the ".vc"
- * suffix into a fresh builder. When that returns false, it parses the plain resource name as
- * binary protobuf data instead. The built catalog goes to ValidationEngine.create, and read
- * failures are logged and rethrown.
+ * reloadValidationFile, which first reads a protobuf text-format file with the ".vc" suffix. When
+ * that file is missing or unreadable, it reads the plain resource name as binary protobuf data
+ * instead. Each route fills a builder of its own, so the two never mix. The built catalog goes to
+ * ValidationEngine.create. Read failures, a catalog found in neither form among them, are logged
+ * and rethrown.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.ctmem.Validation;
 import com.google.protobuf.TextFormat;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -31,26 +33,44 @@
   }
 
   /**
-   * Returns true only when the ".vc" resource was found and parsed. A missing resource or any
-   * exception returns false, which makes the caller fall back to the binary resource.
+   * Returns a builder filled from the ".vc" resource, or null when that resource is missing or any
+   * exception occurs, which makes the caller fall back to the binary resource. The builder is
+   * local to this method, so whatever was read before a parse error is dropped with it.
    */
-  private static boolean mergeCatalogFromText(String validationCatalogFileName, Validation.CatalogFileData.Builder catalogFileBuilder) {
+  private static Validation.CatalogFileData.Builder readTextCatalog(String validationCatalogFileName) {
     try {
       try (InputStream textStream = ResourceLocator.getResource(validationCatalogFileName + ".vc");) {
         if (textStream == null) {
-          return false;
+          return null;
         }
         // Despite the wording, this is logged before any parsing, so it does not mean the load
         // succeeded.
         log.trace("Loading validations from textual vc file: {}", textStream);
+        Validation.CatalogFileData.Builder textBuilder = Validation.CatalogFileData.newBuilder();
         try (InputStreamReader inputStreamReader = new InputStreamReader(textStream, StandardCharsets.UTF_8)) {
-          TextFormat.merge(inputStreamReader, catalogFileBuilder);
+          TextFormat.merge(inputStreamReader, textBuilder);
         }
-        return true;
+        return textBuilder;
       }
     } catch (Exception ex) {
       log.info("Failed to load from textual vc file", ex);
-      return false;
+      return null;
+    }
+  }
+
+  /**
+   * Returns a builder filled from the binary resource. This is the last route, so a missing
+   * resource is an error here. The message also covers the ".vc" resource that was tried before.
+   */
+  private static Validation.CatalogFileData.Builder readBinaryCatalog(String validationCatalogFileName) throws Exception {
+    try (InputStream binaryStream = ResourceLocator.getResource(validationCatalogFileName);) {
+      if (binaryStream == null) {
+        throw new FileNotFoundException("No usable validation catalog: '" + validationCatalogFileName
+            + ".vc' is missing or unreadable and '" + validationCatalogFileName + "' does not exist");
+      }
+      Validation.CatalogFileData.Builder binaryBuilder = Validation.CatalogFileData.newBuilder();
+      binaryBuilder.mergeFrom(binaryStream);
+      return binaryBuilder;
     }
   }
 
@@ -59,13 +79,9 @@
     log.trace("Loaded validation catalog file '{}'", validationCatalogFileName);
     try {
       // Prefer the textual catalog, fall back to the binary one
-      Validation.CatalogFileData.Builder catalogFileBuilder = Validation.CatalogFileData.newBuilder();
-      if (!mergeCatalogFromText(validationCatalogFileName, catalogFileBuilder)) {
-        try (InputStream binaryStream = ResourceLocator.getResource(validationCatalogFileName);) {
-          // This runs only when the text route returned false, so the binary data is merged into
-          // the same builder.
-          catalogFileBuilder.mergeFrom(binaryStream);
-        }
+      Validation.CatalogFileData.Builder catalogFileBuilder = readTextCatalog(validationCatalogFileName);
+      if (catalogFileBuilder == null) {
+        catalogFileBuilder = readBinaryCatalog(validationCatalogFileName);
       }
       ValidationEngine validationEngine = ValidationEngine.create(catalogFileBuilder.build());
       return validationEngine;
